When a guest invitation is submitted with something missing, the form only says "请填写完整信息!". That message does not tell the user which of the five required fields is the problem, and an owner name made only of spaces looks filled in. If no house is selected, the submission can even end with no message at all. A rejected submission should say which required field is missing, one at a time, and put focus in that field when it is a text input. What counts as a complete form should otherwise stay the same, as should the phone and plate checks.

The submit branch rejects an incomplete form through `isFormValid`, which reads five values and joins them into one Boolean. The result says that something is missing but not what, so the `!isFormValid()` case can only show the general text "请填写完整信息!". The knowledge is there inside the function and is lost at the `return` line, where the five conditions collapse.

The general text is least helpful for the owner name. For a guest that is not a normal guest, the name is checked with `isBlank`, so two spaces count as missing, while the other four fields are checked only with `isNotEmpty`. A user who typed spaces by accident sees a field that looks used and a message that says the form is incomplete, with nothing to connect the two.

There is a second gap further down. The final `else` case wraps the request in `selectedHouse?.let`, and its comment says that without a selected house nothing is sent and no message appears. `isFormValid` looks only at the text of `houseText`, not at `selectedHouse`. If the label ever holds text while `selectedHouse` is null, for example because the layout supplies placeholder text, the tap passes every check and then does nothing. Whether either layout does that still has to be checked, but a missing house belongs among the missing fields in any case.

I want one function to decide which field is missing, and I want `isFormValid` to be derived from it. So `findMissingField` returns a `FormField?`, and `isFormValid` becomes `findMissingField() == null`. The other obvious route is to leave `isFormValid` alone and write five more cases into the click handler's `when`. That would put the required-field rules in two places, including the normal-guest exception for the owner name, and the button styling and the message could then drift apart. With a single source they cannot disagree.

The order of the checks follows the present `return` expression: guest name, date, house, phone, owner name. Only the first missing field is reported, which matches the comment above the `when` saying that only the first failure is shown. Listing every missing field in one toast would be longer to read, and focus can go to only one input anyway. Each `FormField` constant carries its own message, so the text sits beside the field it describes, in the same hard-coded Chinese style as the messages already in the handler.

After the toast, `promptMissingField` calls `requestFocus` on the matching input for the guest name, the phone and the owner name. The date and the house are chosen from dialogs, so for them the message alone has to do. I do not open those dialogs automatically, because a popup that the user did not ask for would cover the toast. I also leave the keyboard alone. Focus is enough to show where to type, and it probably also scrolls the input into view if the form sits in a scrolling container.

Take a guest who is not a normal guest, with the guest name, date, house and owner name filled in and the phone empty. Today `phone.isNotEmpty()` is false, so `isFormValid` returns false and the toast is "请填写完整信息!". With the new code `findMissingField` returns `FormField.PHONE`, the toast is "请填写手机号!" and the phone input takes focus. If the phone is filled in and the owner name is two spaces, the present toast is the same general text, while the new one is "请填写业主姓名!". For a normal guest with those same values `invalidOwnerName` is false, so both versions accept the form and go on to the phone format check.

The house condition is the one place where validity changes. `house.isEmpty() || selectedHouse == null` now makes `isFormValid` false when the label has text but no house stands behind it, so "请选择房屋!" replaces the silent tap. Anything that styles itself from `isFormValid` will treat that form as incomplete too, which is right because the request could not have been sent. The `selectedHouse?.let` stays, since the property is mutable and needs unwrapping, but its comment has to change because the silent case is now caught earlier.

Some details I keep on purpose. An expression such as `guestNameInput?.text.toString()` gives the string "null" when the view is absent, so an absent view counts as filled, and I do not alter that here. The presenter and the generated autowiring class both hold this activity by type, and every new member is private, so neither is affected.

A test should pin down the order and the exceptions. With everything empty, the guest name is reported first. A blank owner name is reported only for a guest that is not normal, and a label without a selected house reports the house. A complete form gives null, so the phone and plate checks still run after it as they do now.

@@ -4,8 +4,8 @@
  * is inflated, whether the owner name is required, and whether the presenter's extra views are set
  * up. initData narrows the user's houses to the current community's authorized ones and picks a
  * default, which the house dialog can replace. Each text change re-styles the submit button from
- * isFormValid. The submit click repeats that check and adds phone and plate checks before
- * InviteCardApi saves the request.
+ * isFormValid. The submit click repeats that check, names the first missing field when it fails,
+ * and adds phone and plate checks before InviteCardApi saves the request.
  */
 package com.evrotix.home.view.authority
 
@@ -184,10 +184,11 @@
     }
 
     /**
-     * The four other fields only need to be non-empty, while the owner name uses isBlank, so
-     * whitespace alone counts as missing.
-     */
-    private fun isFormValid(): Boolean {
+     * Returns the first required field that is still missing, or null when the form is complete.
+     * The owner name uses isBlank, so whitespace alone counts as missing; the other fields only
+     * need to be non-empty. The house also needs selectedHouse, which supplies the request's ids.
+     */
+    private fun findMissingField(): FormField? {
         val guestName = guestNameInput?.text.toString()
         val date = dateText?.text.toString()
         val house = houseText?.text.toString()
@@ -195,7 +196,31 @@
         val ownerName = ownerNameInput?.text?.toString().orEmpty()
         // the owner name is only required when the guest is not a normal guest
         val invalidOwnerName = if (isInviteNormalGuest) false else ownerName.isBlank()
-        return guestName.isNotEmpty() && date.isNotEmpty() && house.isNotEmpty() && phone.isNotEmpty() && !invalidOwnerName
+        return when {
+            guestName.isEmpty() -> FormField.GUEST_NAME
+            date.isEmpty() -> FormField.VALID_DATE
+            house.isEmpty() || selectedHouse == null -> FormField.HOUSE
+            phone.isEmpty() -> FormField.PHONE
+            invalidOwnerName -> FormField.OWNER_NAME
+            else -> null
+        }
+    }
+
+    private fun isFormValid(): Boolean = findMissingField() == null
+
+    /**
+     * Names the first missing field and moves focus to its input. The date and the house are
+     * chosen from dialogs, so for them only the message is shown.
+     */
+    private fun promptMissingField() {
+        val field = findMissingField() ?: return
+        showToast(field.missingMessage)
+        when (field) {
+            FormField.GUEST_NAME -> guestNameInput?.requestFocus()
+            FormField.PHONE -> phoneInput?.requestFocus()
+            FormField.OWNER_NAME -> ownerNameInput?.requestFocus()
+            FormField.VALID_DATE, FormField.HOUSE -> Unit
+        }
     }
 
     override fun getLayoutViews(): View = viewBinding.root
@@ -346,12 +371,13 @@
                 // valid form and phone, a 6-character plate gets the plate error, while a null or
                 // empty plate passes.
                 when {
-                    !isFormValid() -> showToast("请填写完整信息!")
+                    !isFormValid() -> promptMissingField()
                     !phone.isMobileNumber() -> showToast("手机号错误!")
                     // a non-empty plate must be 7 or 8 characters long
                     plate != null && (plate.length !in 7..8) && plate.isNotEmpty() -> showToast("车牌号错误!")
                     else -> {
-                        // Without a selected house nothing is sent and no message appears.
+                        // The form check above already rejects a missing house, so this only
+                        // unwraps the nullable property.
                         selectedHouse?.let {
                             val typeItem = presenter.getSelectedEnterType()?.code
                             val areaCode = presenter.getSelectedArea().code
@@ -380,5 +406,16 @@
         }
     }
 
+    /**
+     * The required fields, each with the message shown when it is missing on submit.
+     */
+    private enum class FormField(val missingMessage: String) {
+        GUEST_NAME("请填写访客姓名!"),
+        VALID_DATE("请选择有效日期!"),
+        HOUSE("请选择房屋!"),
+        PHONE("请填写手机号!"),
+        OWNER_NAME("请填写业主姓名!"),
+    }
+
     companion object
 }
